The station detail response stores each service window as two plain time strings, and nothing answers the question a rider actually asks: is this line running at a given time of day? Any screen that wants to show this has to parse "HH:mm" itself. It then easily gets wrong windows that run past midnight, such as 23:00 to 05:30, and single-digit hours like "5:30". I want the response model to interpret its own running times. It should say when a window begins and ends, how long it lasts and whether it covers a given minute. It should also list the services running at that moment.

Today a RunningTimes entry holds a MetroLine, a Station and a FromStation, each carrying only a name, plus beginTimeString and endTimeString. The comment on those two fields says plainly that they are not parsed, and that a window ending before it begins is stored as is. So the model keeps the data faithfully but gives no meaning to it. Result only exposes the raw runningTimes list. The detail activity iterates over that list and reads the metro line and the from-station of each entry, so every consumer sits one step away from having to turn strings into times.

The cause of the gap is simply that time interpretation has no home. If it lives in the view, each screen repeats the parsing, and string comparison is a trap. "23:00".compareTo("05:30") is positive, which happens to order those two correctly, but "5:30" compared with "23:00" puts 5:30 after 23:00 because '5' sorts after '2'. None of this accounts for the wrap at midnight either. A window from 23:00 to 05:30 is a normal night service, yet any naive begin <= t <= end test rejects 01:00.

I put the interpretation on RunningTimes itself, next to the strings it reads, rather than in a separate utility. The class already documents the midnight case, so the rule for reading it belongs beside that note. The stored fields stay exactly as they are. Nothing new is stored, so the JSON mapping, which is probably field-based, sees the same fields as before. The only new field is a static constant, which such mappers skip.

The core is a private static parser that turns a time string into minutes after midnight, or -1 when it cannot. It trims the input and finds the colon. It accepts the colon only at position 1 or 2, with exactly two characters after it, so "5:30" and "05:30" both parse while "530" or "05:3" do not. It checks that every other character is a digit before calling Integer.parseInt, so a sign such as "+5:30" is refused instead of slipping through parseInt. Hours must lie in 0 to 23 and minutes in 0 to 59. Because the digit check runs first, parseInt never sees anything it would throw on, so no catch is needed.

I chose -1 as the "does not parse" value over throwing or an Integer that may be null. The rest of the file never throws and leaves every field null until set. A sentinel keeps the new getters in that same lenient spirit, and callers can test begin < 0 cheaply. The public getters getBeginMinuteOfDay and getEndMinuteOfDay simply apply the parser to the stored strings, and their comments state the -1 contract.

On top of that sit three readings of the window. crossesMidnight is true only when both ends parse and end < begin. A window with equal ends does not count as crossing. getDurationMinutes returns -1 if either end fails to parse. Otherwise it returns end - begin, or end + MINUTES_PER_DAY - begin for a wrapping window. isRunningAt(minuteOfDay) first refuses any minute outside 0 to MINUTES_PER_DAY - 1, then refuses unparseable windows. For a wrapping window it accepts minutes at or after the begin, or at or before the end. For a normal window it accepts minutes from begin to end, both ends included.

Two examples make the difference concrete. With begin "23:00" and end "05:30", the minutes are 1380 and 330. crossesMidnight is true and the duration is 330 + 1440 - 1380 = 390. isRunningAt(60), which is 01:00, is true because 60 <= 330. isRunningAt(720), which is noon, is false because 720 is neither >= 1380 nor <= 330. With begin "05:30" and end "23:00" the minutes are 330 and 1380. crossesMidnight is false and the duration is 1050. isRunningAt(60) is false and isRunningAt(720) is true. Under the present lines none of these answers exist: the model hands back the two strings and nothing more.

Inclusive ends are a deliberate choice. A timetable saying the last service is at 23:00 means 23:00 itself is still served. This also decides what equal ends mean: "06:00" to "06:00" covers exactly minute 360 and has a duration of 0. It is not read as all day. That is the literal reading of the strings, and I document it instead of guessing at intent.

"24:00" does not parse, because hours stop at 23. Some timetables use it for midnight, and accepting it would give an end of 1440. That raises the question of what 24:00 as a begin would mean. I keep the stricter rule for now: such an entry reports -1 and isRunningAt returns false for it, which is the safe answer.

On Result I add getRunningTimesAt(minuteOfDay). It returns a fresh ArrayList of the entries whose window contains that minute, in their stored order. A null runningTimes list gives an empty list, and null entries in the list are skipped, since nothing in the model forbids them. This needs java.util.ArrayList, so the import list grows by one line.

Returning a new list touches an existing comment. The note on the two lists says they are returned as stored, not copied. That stays true of getRunningTimes and getInstallations, but a reader could now take it to cover the new query too. I narrow it to say that the getters return the lists as stored. The comment on beginTimeString and endTimeString also says the times are not parsed, which is no longer the whole truth. It now says the strings are kept as set, and that the minute-of-day helpers read an end before the begin as running past midnight. The constant MINUTES_PER_DAY lives on RunningTimes, because both the duration and the range check use it and Result can reach it from there.

Existing callers are unaffected. The activity keeps reading getRunningTimes, getMetroLine and getFromStation exactly as before. The presenter still passes getResult to showDetail, and the adapter only deals with Installations, which I leave alone. Every new member is additive, and no name, type or stored field changes.

A test should pin down the parser on "5:30", "05:30", " 05:30 ", "5:3", "530", "+5:30", "24:00", "23:60" and null. The last six should give -1. It should cover isRunningAt at both ends of a normal window, at both ends of a wrapping window, just outside each, and at -1 and 1440. It should check getDurationMinutes for the 23:00 to 05:30 case giving 390 and for equal ends giving 0. Finally it should check that getRunningTimesAt keeps the stored order, skips null entries and returns an empty list when runningTimes is null.

@@ -7,6 +7,7 @@
  */
 package com.zentevio.qdmetro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroLineDetailResBean extends BaseResponseBean {
@@ -29,8 +30,8 @@
          */
         private Station station;
         /**
-         * Both lists are returned as stored, not copied, and a null list and an empty list stay
-         * distinct.
+         * Both lists are returned by their getters as stored, not copied, and a null list and an
+         * empty list stay distinct.
          */
         private List<RunningTimes> runningTimes;
         private List<Installations> installations;
@@ -57,6 +58,24 @@
 
         public void setInstallations(List<Installations> installations) {
             this.installations = installations;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the RunningTimes whose window
+         * contains minuteOfDay. A null runningTimes list gives an empty list, and null entries
+         * are skipped.
+         */
+        public List<RunningTimes> getRunningTimesAt(int minuteOfDay) {
+            List<RunningTimes> running = new ArrayList<>();
+            if (runningTimes == null) {
+                return running;
+            }
+            for (RunningTimes rt : runningTimes) {
+                if (rt != null && rt.isRunningAt(minuteOfDay)) {
+                    running.add(rt);
+                }
+            }
+            return running;
         }
 
         public static class Installations {
@@ -110,12 +129,18 @@
          */
         public static class RunningTimes {
 
+            /**
+             * Number of minutes in a day, the exclusive upper bound of a minute of day.
+             */
+            public static final int MINUTES_PER_DAY = 24 * 60;
+
             private MetroLine metroLine;
             private Station station;
             private FromStation fromStation;
             /**
-             * Begin and end times are strings and are not parsed, so an end earlier than the
-             * begin, such as 23:00 to 05:30 across midnight, is stored as is.
+             * Begin and end times are kept as the strings that were set, so an end earlier than
+             * the begin, such as 23:00 to 05:30 across midnight, is stored as is. The minute of
+             * day helpers below read such a window as running past midnight.
              */
             private String beginTimeString;
             private String endTimeString;
@@ -161,6 +186,88 @@
             }
 
             /**
+             * Returns the begin time as minutes after midnight, or -1 when beginTimeString is
+             * null or not an H:mm or HH:mm time within the day.
+             */
+            public int getBeginMinuteOfDay() {
+                return parseMinuteOfDay(beginTimeString);
+            }
+
+            /**
+             * Returns the end time as minutes after midnight, or -1 when endTimeString is null
+             * or not an H:mm or HH:mm time within the day.
+             */
+            public int getEndMinuteOfDay() {
+                return parseMinuteOfDay(endTimeString);
+            }
+
+            /**
+             * True when both times parse and the end falls before the begin, such as 23:00 to
+             * 05:30.
+             */
+            public boolean crossesMidnight() {
+                int begin = getBeginMinuteOfDay();
+                int end = getEndMinuteOfDay();
+                return begin >= 0 && end >= 0 && end < begin;
+            }
+
+            /**
+             * Returns the length of the window in minutes, counting across midnight when the
+             * window wraps, or -1 when either time does not parse.
+             */
+            public int getDurationMinutes() {
+                int begin = getBeginMinuteOfDay();
+                int end = getEndMinuteOfDay();
+                if (begin < 0 || end < 0) {
+                    return -1;
+                }
+                return end < begin ? end + MINUTES_PER_DAY - begin : end - begin;
+            }
+
+            /**
+             * True when minuteOfDay lies inside the window, both ends included. A window that
+             * wraps past midnight covers the minutes from the begin to the end of the day and
+             * from midnight to the end. Returns false when either time does not parse or
+             * minuteOfDay is outside 0 to MINUTES_PER_DAY - 1.
+             */
+            public boolean isRunningAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                int begin = getBeginMinuteOfDay();
+                int end = getEndMinuteOfDay();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (end < begin) {
+                    return minuteOfDay >= begin || minuteOfDay <= end;
+                }
+                return minuteOfDay >= begin && minuteOfDay <= end;
+            }
+
+            private static int parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String trimmed = time.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                        return -1;
+                    }
+                }
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hours > 23 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
+            /**
              * MetroLine and FromStation each hold just a name, so two entries with the same text
              * cannot be told apart by these objects alone.
              */
